When a recording finishes with a status that does not count as success, the video message activity shows an error, but the failed or empty recording file stays on disk. Callers want an option to discard that file on failure. Existing callers should behave as they do today.

In the default kind, a RecordingFinished event is judged in one of two ways. Status 0 always counts as success. Statuses 9, 4 and 2 count only when the recorded file is non-empty. In every other case the consumer clears activity.recorder and hands an ErrorState to setUiState, and nothing more happens. The file behind activity.recordingFile is left as it is. That can be an empty file or a partial one, and it probably just sits in storage until something else overwrites it.

I want this to be an opt-in choice, not a new default. The only known construction passes the activity with kind 5 through the two-argument constructor, and that path must stay exactly as it is. So I keep that constructor and have it delegate with false to a new three-argument constructor that stores a final deleteFailedRecording flag. The flag sits next to kind and target as a public final field, in the same style. Other designs are possible, such as a new kind byte or deleting on the activity side. A kind byte would mix a policy flag into the dispatch value. The activity does not know the verdict this consumer reaches. So the decision belongs right where the error branch is chosen.

In the error branch, before setUiState, I read the file through file.getValue(), the same way the success check does, and delete it only if it exists. The result of delete is ignored: if the file cannot be removed, the error state is still shown with the same text, and no exception is added. The success branch and status 0 are not touched, so a successful file is never deleted. Kinds 0 to 4 ignore the flag.

Take an example with status 9 and a zero-length file. Today ok is false and the status is not 0, so the UI shows the failure with code 9 and the file remains. With the flag set, the same error is shown and the file is gone. With status 0, or status 4 and a non-empty file, both versions start processing on the file's Uri. A test should pin down that a failure with the flag deletes the file, that a failure without the flag keeps it, and that success keeps it either way.

@@ -20,10 +20,17 @@
 public final class CallbackConsumer implements ValueConsumer {
   public final byte kind;
   public final Object target;
+  // Only used by the default kind: when true, a recording that fails leaves no file behind.
+  public final boolean deleteFailedRecording;
 
   public CallbackConsumer(Object target, byte kind) {
+    this(target, kind, false);
+  }
+
+  public CallbackConsumer(Object target, byte kind, boolean deleteFailedRecording) {
     this.kind = kind;
     this.target = target;
+    this.deleteFailedRecording = deleteFailedRecording;
   }
 
   @Override
@@ -105,6 +112,12 @@
             uri.getClass();
             activity.startProcessing(uri, null);
           } else {
+            if (this.deleteFailedRecording) {
+              File failedFile = (File) file.getValue();
+              if (failedFile.exists()) {
+                failedFile.delete();
+              }
+            }
             activity.setUiState(
                 new ErrorState(
                     Strings.surround(
